In the Measure entry of the getTreeMeasures result, each of the twelve setters finds its field through a bare number that has to match the field's position in the constructor's list of names. Nothing connects a setter to the name it is meant to fill. The number also appears twice in every setter, once for the write and once for the update. If the list is reordered or extended, or one number is mistyped, values quietly land in the wrong column of the response. Each setter should be tied to its field by name. An incomplete field declaration should fail at construction instead of producing wrong output.

Measure registers its twelve string fields in one array literal in its protected constructor, from cod_empresa to cod_scl_medida. It then stores the start index that appendSimpleDefinitions returns in nInitialSimpleDefinition. Every setter writes to simpleDefinitions at that start index plus a literal: setCodEmpresa uses no offset, setCodPlanta uses + 1, and so on up to setCodSclMedida with + 11. Immediately after the write, each setter calls updateSimpleStructure and spells out the same index a second time.

I checked the current pairing field by field and it is correct. Offset 4 is cod_pm and offset 8 is cod_unidad, which the inline comments already note. The weakness is that the correctness rests on two hand-maintained lists kept in parallel. The constructor comment even warns that inserting or reordering an entry shifts every later setter onto the wrong field. Nothing in the code enforces that warning. Getting the order wrong does not raise an error. The response is simply serialized with values under the wrong element names, and a consumer of getTreeMeasures would have no way to tell.

Here is a concrete case. Suppose someone adds a cod_area entry right after cod_planta, as the third element of the array. With the current lines, setCodGrupo("G1") still writes at nInitialSimpleDefinition + 2, which is now cod_area, so cod_grupo keeps its default "". setCodSclMedida("S") writes at + 11, which is now cod_sim_medida. The real last field, cod_scl_medida, can no longer be set at all. There is a second risk inside each setter. A typo in only one of its two index expressions would write one field and update a different one.

My plan is to give every field a named offset constant inside Measure: COD_EMPRESA = 0 through COD_SCL_MEDIDA = 11, plus SIMPLE_FIELD_COUNT = 12. The constructor will then create the fill array with that length and assign each ExchangeVariable_String into the slot named by its constant. Each field's name and its position sit on the same line. A setter refers to the same constant, so the setter and the slot cannot disagree unless the constant itself is wrong. The constant carries the field's name, so that mistake is much easier to spot than a bare number.

To remove the repeated index inside each setter, all twelve setters will go through one private method. It computes nInitialSimpleDefinition + offset once into a local. It then calls writeFieldValueObj and updateSimpleStructure with exactly the same element. The write-then-update order stays as it is now, and so do the throws InvalidResult declaration and the public signature of every setter. The caller that builds Measure and MeasureList instances directly will compile and behave as it does today.

I considered resolving fields by name at runtime, for example by searching simpleDefinitions for the one called cod_pm. That would need accessors on ExchangeVariable that this class never calls, and I would rather not depend on them. It would also add a lookup to every set. Named constants solve the ordering problem at no runtime cost and use only what the class already calls.

The constants' values keep the present order exactly: cod_empresa at 0, cod_planta at 1, and so on to cod_scl_medida at 11. The array passed to appendSimpleDefinitions therefore holds the same twelve definitions in the same sequence as the literal it replaces. This matters because the registration order probably determines the order of the elements in the serialized measure. That output is a wire format that clients of the servlet may rely on, so I must not change it.

Filling an array by index introduces a failure mode the literal did not have. If a constant is added and SIMPLE_FIELD_COUNT is raised but the assignment is forgotten, a slot stays null. The same happens if two constants accidentally share a value, because the second assignment overwrites the first and leaves another slot empty. Passing a null definition to appendSimpleDefinitions would probably fail later and far from the cause. So before registration the constructor will check every slot and throw an IllegalStateException that names the empty offset. That exception is unchecked, so the constructor signature does not change. It fires when the first Measure is built, which happens as soon as a MeasureList is constructed, so a broken declaration shows up right away in any test.

The constant names mirror the element names in upper case, so COD_CAL_MEDIDA corresponds to cod_cal_medida. I will keep the constants private. They are an internal detail of how Measure lays out its fields, and nothing outside should couple to them. The helper will be private for the same reason. A subclass created through the protected constructor still inherits the public setters, which keep working unchanged.

Some comments need attention. The note after the constructor array says the setters use offsets 0 to 11 in array order and that reordering shifts later setters. With the new code that is no longer the whole story, so it will say instead that each field lives in the slot named by its constant and that a new field needs a constant, a raised count and an assignment. The per-setter comments stating that offset 0 is cod_empresa, offset 4 is cod_pm, and so on become redundant once the constant names the field, and I will drop them. The class header's description, a write at the recorded start index plus a fixed offset followed by the matching update, stays accurate.

Using the present order as an example: after new Measure(), setCodPm("PM01") writes "PM01" at nInitialSimpleDefinition + 4 today. With the change it writes at nInitialSimpleDefinition + COD_PM, which is also + 4, so the output is identical. setCodUnidad("kg") lands at + 8 in both versions. The difference only appears when the field list changes. If cod_area is inserted with its own constant and the later constants are renumbered, setCodGrupo follows COD_GRUPO to wherever cod_grupo now sits, instead of staying at + 2.

I will not touch __GetTreeMeasures__ or MeasureList. They each register a single complex child, and their one index is used consistently in both the write and the update, so they do not have the parallel-list problem. Their arrangers, flags and the add, remove and only-instance semantics stay exactly as they are.

A test should build a Measure, call each of the twelve setters with a distinct value such as "v0" to "v11", serialize it, and check that every element name carries its matching value and that the elements appear in the current order. A second test should confirm that a default-constructed Measure still serializes all twelve fields with their default "". That pins down that the registration order and defaults are unchanged.

@@ -126,29 +126,63 @@
 			 * 
 			 */
 			private int nInitialSimpleDefinition;
+			/** Desplazamientos de cada campo simple respecto a nInitialSimpleDefinition.
+			 * El orden de registro (y por tanto de salida) sigue estos valores.
+			 */
+			private static final int COD_EMPRESA = 0;
+			private static final int COD_PLANTA = 1;
+			private static final int COD_GRUPO = 2;
+			private static final int COD_TIPO_PM = 3;
+			private static final int COD_PM = 4;
+			private static final int COD_CLASE = 5;
+			private static final int COD_MEDIDA = 6;
+			private static final int COD_PERIODO = 7;
+			private static final int COD_UNIDAD = 8;
+			private static final int COD_CAL_MEDIDA = 9;
+			private static final int COD_SIM_MEDIDA = 10;
+			private static final int COD_SCL_MEDIDA = 11;
+			/** Número total de campos simples declarados por la clase
+			 * 
+			 */
+			private static final int SIMPLE_FIELD_COUNT = 12;
+			/** Escribe el valor en el campo simple indicado y actualiza ese mismo campo
+			 * 
+			 */
+			private void writeSimpleField(int nOffset, String strValue) throws InvalidResult {
+				// The index is computed once so the write and the update always target the same
+				// definition.
+				int nIndex = nInitialSimpleDefinition + nOffset;
+				writeFieldValueObj(simpleDefinitions[nIndex], strValue);
+				updateSimpleStructure(simpleDefinitions[nIndex]);
+			}
 			/** Creador por defecto de la clase measure
 			 * 
 			 */
 			protected Measure(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bRepeatable, bMandatory);
 				//Declaracion de los datos simples propios de la clase//
-				ExchangeVariable[] simpleDefinitionsFill = {
-				new ExchangeVariable_String("cod_empresa", ""),
-				new ExchangeVariable_String("cod_planta", ""),
-				new ExchangeVariable_String("cod_grupo", ""),
-				new ExchangeVariable_String("cod_tipo_pm", ""),
-				new ExchangeVariable_String("cod_pm", ""),
-				new ExchangeVariable_String("cod_clase", ""),
-				new ExchangeVariable_String("cod_medida", ""),
-				new ExchangeVariable_String("cod_periodo", ""),
-				new ExchangeVariable_String("cod_unidad", ""),
-				new ExchangeVariable_String("cod_cal_medida", ""),
-				new ExchangeVariable_String("cod_sim_medida", ""),
-				new ExchangeVariable_String("cod_scl_medida", "")
-				};
-				// The setters below use offsets 0 to 11 in the order of this array: cod_empresa is
-				// offset 0, cod_pm offset 4 and cod_scl_medida offset 11. Inserting or reordering
-				// an entry here shifts every later setter onto the wrong field.
+				ExchangeVariable[] simpleDefinitionsFill = new ExchangeVariable[SIMPLE_FIELD_COUNT];
+				simpleDefinitionsFill[COD_EMPRESA] = new ExchangeVariable_String("cod_empresa", "");
+				simpleDefinitionsFill[COD_PLANTA] = new ExchangeVariable_String("cod_planta", "");
+				simpleDefinitionsFill[COD_GRUPO] = new ExchangeVariable_String("cod_grupo", "");
+				simpleDefinitionsFill[COD_TIPO_PM] = new ExchangeVariable_String("cod_tipo_pm", "");
+				simpleDefinitionsFill[COD_PM] = new ExchangeVariable_String("cod_pm", "");
+				simpleDefinitionsFill[COD_CLASE] = new ExchangeVariable_String("cod_clase", "");
+				simpleDefinitionsFill[COD_MEDIDA] = new ExchangeVariable_String("cod_medida", "");
+				simpleDefinitionsFill[COD_PERIODO] = new ExchangeVariable_String("cod_periodo", "");
+				simpleDefinitionsFill[COD_UNIDAD] = new ExchangeVariable_String("cod_unidad", "");
+				simpleDefinitionsFill[COD_CAL_MEDIDA] = new ExchangeVariable_String("cod_cal_medida", "");
+				simpleDefinitionsFill[COD_SIM_MEDIDA] = new ExchangeVariable_String("cod_sim_medida", "");
+				simpleDefinitionsFill[COD_SCL_MEDIDA] = new ExchangeVariable_String("cod_scl_medida", "");
+				// Each field sits in the slot named by its offset constant, and the setters below
+				// write through the same constants, so a field and its setter cannot drift apart.
+				// A new field needs its own constant, a larger SIMPLE_FIELD_COUNT and one
+				// assignment here. An empty slot means a field was left undeclared.
+				for (int i = 0; i < simpleDefinitionsFill.length; i++) {
+					if (simpleDefinitionsFill[i] == null) {
+						throw new IllegalStateException("Measure: campo simple sin declarar en el desplazamiento " + i);
+					}
+				}
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitionsFill);
 			}
 			/** Constructor por defecto de la clase Measure
@@ -163,89 +197,73 @@
 			 * 
 			 */
 			public void setCodEmpresa (String strValue) throws InvalidResult {
-				// Offset 0 is cod_empresa, the first name in the constructor array.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition ], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition]);
+				writeSimpleField(COD_EMPRESA, strValue);
 			}
 			/** Código de planta
 			 * 
 			 */
 			public void setCodPlanta (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeSimpleField(COD_PLANTA, strValue);
 			}
 			/** Código de grupo
 			 * 
 			 */
 			public void setCodGrupo (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				writeSimpleField(COD_GRUPO, strValue);
 			}
 			/** código de tipo de pm
 			 * 
 			 */
 			public void setCodTipoPm (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+				writeSimpleField(COD_TIPO_PM, strValue);
 			}
 			/** código de punto de medida
 			 * 
 			 */
 			public void setCodPm (String strValue) throws InvalidResult {
-				// Offset 4 is cod_pm, the fifth name in the constructor array.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+				writeSimpleField(COD_PM, strValue);
 			}
 			/** código de clase
 			 * 
 			 */
 			public void setCodClase (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+				writeSimpleField(COD_CLASE, strValue);
 			}
 			/** código de medida
 			 * 
 			 */
 			public void setCodMedida (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 6], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
+				writeSimpleField(COD_MEDIDA, strValue);
 			}
 			/** código de Periodo
 			 * 
 			 */
 			public void setCodPeriodo (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
+				writeSimpleField(COD_PERIODO, strValue);
 			}
 			/** Código de unidad
 			 * 
 			 */
 			public void setCodUnidad (String strValue) throws InvalidResult {
-				// Offset 8 is cod_unidad, the ninth name in the constructor array.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 8], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 8]);
+				writeSimpleField(COD_UNIDAD, strValue);
 			}
 			/** Código cal-medida
 			 * 
 			 */
 			public void setCodCalMedida (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 9], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 9]);
+				writeSimpleField(COD_CAL_MEDIDA, strValue);
 			}
 			/** Código-sim-medida
 			 * 
 			 */
 			public void setCodSimMedida (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 10], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 10]);
+				writeSimpleField(COD_SIM_MEDIDA, strValue);
 			}
 			/** Código-scl-Medida
 			 * 
 			 */
 			public void setCodSclMedida (String strValue) throws InvalidResult {
-				// Offset 11 is cod_scl_medida, the last of the twelve fields this class registers.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 11], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 11]);
+				writeSimpleField(COD_SCL_MEDIDA, strValue);
 			}
 		}
 	}
